With an FPS limit set, the screen mode is chosen only as the lowest rate at or above the limit, with 60 Hz as the floor. A limit of 40 therefore lands on 60 Hz even when the screen also offers 120, and frames alternate between one and two refreshes, which looks like stutter. Prefer a rate that shows every frame equally long, also when frame generation doubles the frames. Where the screen has no such rate, keep today's choice. The diagnostic log should state the limit and whether frames are shown evenly.

The present choice in pickRefreshRate looks at one property of a display mode: whether its refresh rate is high enough. From frameCap it derives cap, which is the limit raised to at least 60, minus 0.5, and atCap becomes the slowest mode of the current size at or above that. When frame generation is on, gen is twice the limit minus 0.5, and atGen is the slowest mode at or above it. Nothing asks how the limit and the rate divide into each other.

That division decides whether motion looks steady. If the rate is a whole multiple of the frame rate, each frame stays up for the same number of refreshes. If it is not, some frames stay up longer than their neighbours. The limit is held perfectly and the picture still judders, and a faster rate on the same screen may cure it.

Take a limit of 40 on a screen with 60, 90 and 120 Hz. Today cap is 59.5, all three modes pass, and 60 is the lowest, so 60 Hz is asked for. At 40 frames on 60 refreshes each frame should last one and a half refreshes, so frames take turns at one and two. With the new rule 60 and 90 fail the multiple test, 120 passes as three times 40, and 120 Hz is asked for with every frame up for three refreshes.

A second case is the one the present comment spells out: limit 72 with 60, 90, 120 and 144 Hz. Today cap is 71.5 and 90 Hz wins, although 144 is exactly twice the limit. The new rule picks 144. A limit of 30 on the same screen gives 60 before and after, because 60 is already the lowest multiple from the floor up. The common limits therefore do not move.

I want the preference to be only a preference. A limit of 50 on 60, 90 and 120 Hz has no fitting multiple, and there the lowest sufficient rate is still the best answer. So lowestMode tracks two candidates in one pass, the lowest mode that is fast enough and the lowest that is also even, and returns the even one when it exists and the other otherwise. When both are null the caller falls through to the highest rate, as a limit of 200 on a 144 Hz screen does today.

Frame generation needs its own target. The frames reaching the screen then number twice the limit, so evenness has to be measured against that doubled figure and not against the limit. A limit of 40 with frame generation means 80 frames, and 120 Hz is not even for that although it is three times 40. On 60, 90 and 120 Hz no multiple of 80 exists, so 90 is chosen, as gen at 79.5 does today. With limit 30 the target is 60, and 60 Hz still wins.

The order between the two rules stays. Frame generation is tried first and is not held to the 60 Hz floor, so limit 25 with a 50 Hz mode still takes 50. Only if no mode reaches twice the limit does the plain rule run. Then no multiple of two or more can be on offer either, so in practice that fallback lands on the same rate as the present atCap.

One could instead add two more variables beside atCap and atGen inside the existing loop. That gives five running candidates and four nearly identical conditions, and the priority between them becomes hard to read. Calling one helper with a lower bound and a frame rate expresses both rules with the same code. The size filter moves in front, into a list of modes, so the resolution still cannot change and the helper need not know about it.

Reported rates are seldom round numbers, so the multiple test needs some give. The present code already allows 0.5 Hz on its lower bounds, and I use the same figure, named RATE_SLACK, for both purposes. A mode reported as 119.88 is then still three times 40, being 0.12 off. A mode at 90 against 40 is 10 away from the nearest multiple and is refused. Rounding to the nearest whole count and comparing the difference in Hz keeps this simple, and a count of zero doubles as the answer for no fit.

The cost is power. A limit of 40 now drives a 120 Hz mode where 60 was asked for, and someone may have set the limit to save battery. I accept that, because the rule takes the lowest even rate and goes no higher than it must, and because a limit that judders defeats its purpose. Limits that already divide 60 keep the cheap mode.

Ties and threads deserve a look. The comparisons stay strict, so among modes of equal rate the first one in the system's order still wins, and the highest-rate fallback still begins at the current mode and leaves it only for something faster. frameCap and frameGen are read several times in the present method, although native code may set them in between. I read each into a local once, so the choice and the log text cannot disagree.

The log has to follow, since otherwise a jump from 60 to 120 looks arbitrary. Today the display mode event mentions the limit only with frame generation on. It should now mention it whenever there is one, followed by the frame generation text where that applies and then by the cadence. For limit 40 that ends in three refreshes per frame, and for limit 50 at 60 Hz it says that frames are on screen unevenly. Without a limit the event reads as it does now.

The system may also settle on another rate than the one asked for, and the listener is where that surfaces. Its message gains the same cadence text for the rate actually in force, so a screen that goes back to 60 Hz under limit 40 is reported as uneven. For this the frame rate aimed at is kept in fpsAsked beside rateAsked. When the screen is slower than the frames, the cadence text stays empty, because calling that uneven would say little beyond the rate itself.

The existing test calls setFrameCap with 30 and setFrameGen with true, and both signatures stay as they are. New tests should pin refreshesPerFrame directly, since it is plain arithmetic: 120 and 40 give 3, 119.88 and 40 give 3, 60 and 40 give 0, 144 and 200 give 0, and any rate with a limit of 0 gives 0. The full choice needs display modes, probably through a fake display. There I would cover limits 40, 50 and 72, no limit, and frame generation with 25 on a 50 Hz mode.

@@ -37,6 +37,8 @@
 import io.github.ixvovio.heavenfall.HomeRequest;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.libsdl.app.SDLActivity;
 import org.libsdl.app.SDLControllerManager;
@@ -297,6 +299,11 @@
      */
     private volatile float rateAsked;
     /**
+     * The frames per second that rateAsked was picked for, twice the limit with frame generation;
+     * 0 or less without a limit.
+     */
+    private volatile float fpsAsked;
+    /**
      * Counts logged changes; once it reaches 40 the listener returns early for the rest of this
      * activity's life.
      */
@@ -324,7 +331,8 @@
                     rateEvents++;
                     Diag.event("the screen's refresh rate is now " + now
                         + " Hz, " + rateSeen + " Hz before (asked for " + rateAsked
-                        + " Hz)" + (rateEvents == 40 ? " (no more of these this session)" : ""));
+                        + " Hz)" + cadence(now, fpsAsked)
+                        + (rateEvents == 40 ? " (no more of these this session)" : ""));
                     rateSeen = now;
                 }
                 public void onDisplayAdded(int i) {}
@@ -339,59 +347,89 @@
         }
     }
 
-    /** Picks a display mode of the current size: the lowest rate at or above the FPS limit
-     *  (at least 60), else the highest; with frame generation the lowest rate at or above
-     *  twice the limit, where there is one. The −0.5 margins allow for rounded rates. */
+    /** How far in Hz a reported rate may be off, e.g. 59.94 for 60. */
+    private static final float RATE_SLACK = 0.5f;
+
+    /** How many refreshes each frame stays on screen, or 0 where the rate is no whole multiple
+     *  of the frames per second: 120 Hz gives 3 for 40 fps, 60 Hz gives 0. */
+    static int refreshesPerFrame(float rate, float fps) {
+        if (fps <= 0f) return 0;
+        int times = Math.round(rate / fps);
+        return times > 0 && Math.abs(rate - times * fps) <= RATE_SLACK ? times : 0;
+    }
+
+    /** The cadence for the log; empty without a limit or on a screen slower than the frames. */
+    private static String cadence(float rate, float fps) {
+        if (fps <= 0f || rate < fps - RATE_SLACK) return "";
+        int times = refreshesPerFrame(rate, fps);
+        return times > 0 ? ", " + times + " refresh(es) per frame" : ", frames on screen unevenly";
+    }
+
+    /** The lowest rate at or above the given one that shows fps evenly, else the lowest at or
+     *  above it, else null. */
+    private static Display.Mode lowestMode(List<Display.Mode> modes, float from, float fps) {
+        Display.Mode any = null, even = null;
+        for (Display.Mode m : modes) {
+            float rate = m.getRefreshRate();
+            if (rate < from - RATE_SLACK) continue;
+            if (any == null || rate < any.getRefreshRate()) any = m;
+            if (refreshesPerFrame(rate, fps) > 0
+                    && (even == null || rate < even.getRefreshRate())) even = m;
+        }
+        return even != null ? even : any;
+    }
+
+    /** Picks a display mode of the current size: from the FPS limit (at least 60) up, the lowest
+     *  rate that is a whole multiple of the limit, else the lowest rate there, else the highest.
+     *  With frame generation twice the limit takes the limit's place, without the floor of 60,
+     *  where a rate reaches it. */
     private void pickRefreshRate() {
         try {
             Display d = Build.VERSION.SDK_INT >= 30 ? getDisplay() : getWindowManager().getDefaultDisplay();
             // Without a display the window keeps its current preferred mode.
             if (d == null) return;
             Display.Mode cur = d.getMode();
-            // With modes 60, 90, 120 and 144 Hz: limit 30 gives cap 59.5 and picks 60; limit 72
-            // gives 71.5 and picks 90; limit 200 gives 199.5, finds none, and falls back to the
-            // highest, 144; limit 0 makes cap MAX_VALUE, so the highest is always picked.
-            float cap = frameCap > 0f ? Math.max(frameCap, 60f) - 0.5f : Float.MAX_VALUE;
-            // Frame generation needs a positive limit: limit 72 gives 143.5 and picks 144. The 60
-            // Hz floor of cap is not applied here.
-            float gen = (frameGen && frameCap > 0f) ? frameCap * 2f - 0.5f : Float.MAX_VALUE;
-            // best starts at the current mode, so it stays put when no mode of this size is
-            // faster.
-            Display.Mode best = cur, atCap = null, atGen = null;
+            // Read once, since native code may change both while this runs.
+            final float limit = frameCap;
+            final boolean gen = frameGen && limit > 0f;
+            // Only modes with the current physical size are candidates, so the resolution never
+            // changes.
+            List<Display.Mode> modes = new ArrayList<>();
             for (Display.Mode m : d.getSupportedModes()) {
-                // Only modes with the current physical size are candidates, so the resolution
-                // never changes.
-                if (m.getPhysicalWidth() != cur.getPhysicalWidth()
-                        || m.getPhysicalHeight() != cur.getPhysicalHeight()) continue;
-                if (m.getRefreshRate() > best.getRefreshRate()) best = m;
-                if (m.getRefreshRate() >= cap
-                        && (atCap == null || m.getRefreshRate() < atCap.getRefreshRate()))
-                    atCap = m;
-                if (m.getRefreshRate() >= gen
-                        && (atGen == null || m.getRefreshRate() < atGen.getRefreshRate()))
-                    atGen = m;
+                if (m.getPhysicalWidth() == cur.getPhysicalWidth()
+                        && m.getPhysicalHeight() == cur.getPhysicalHeight()) modes.add(m);
             }
-            Display.Mode pick = atCap != null ? atCap : best;
-            // atGen replaces atCap whenever one exists, even when it is lower: limit 25 with a 50
-            // Hz mode gives gen 49.5, so 50 Hz wins over the 60 Hz atCap.
-            if (atGen != null) pick = atGen;
+            // Frame generation goes first and has no 60 Hz floor: limit 25 takes a 50 Hz mode.
+            Display.Mode pick = gen ? lowestMode(modes, limit * 2f, limit * 2f) : null;
+            final boolean twice = pick != null;
+            // With modes 60, 90, 120 and 144 Hz: limit 30 picks 60, limit 40 picks 120, limit 72
+            // picks 144; limit 50 has no whole multiple and picks 60.
+            if (pick == null && limit > 0f) pick = lowestMode(modes, Math.max(limit, 60f), limit);
+            if (pick == null) {
+                // No limit, or no mode reaches it: the highest rate. Starting at the current mode
+                // keeps it when no mode of this size is faster.
+                pick = cur;
+                for (Display.Mode m : modes)
+                    if (m.getRefreshRate() > pick.getRefreshRate()) pick = m;
+            }
             WindowManager.LayoutParams lp = getWindow().getAttributes();
             lp.preferredDisplayModeId = pick.getModeId();
             // Both the mode id and the rate are set on the window.
             lp.preferredRefreshRate = pick.getRefreshRate();
             getWindow().setAttributes(lp);
-            // Recorded for the refresh-rate listener's log line.
+            // Both are recorded for the refresh-rate listener's log line.
             rateAsked = pick.getRefreshRate();
+            fpsAsked = gen ? limit * 2f : limit;
             String note = "";
-            // The note is only written when frame generation is in play, and the limit is logged
-            // only then.
-            if (frameGen && frameCap > 0f)
-                note = atGen != null
+            if (gen)
+                note = twice
                     ? ", frame generation: twice the limit or more"
                     : ", frame generation: no rate twice the limit";
+            note += cadence(rateAsked, fpsAsked);
+            // The limit and the note are logged whenever there is a limit.
             Diag.event("display mode " + pick.getPhysicalWidth() + "x" + pick.getPhysicalHeight()
                 + " @ " + pick.getRefreshRate() + " Hz"
-                + (note.isEmpty() ? "" : " (the FPS limit " + frameCap + note + ")"));
+                + (limit > 0f ? " (the FPS limit " + limit + note + ")" : ""));
         } catch (Exception e) {
             Log.w(TAG, "refresh rate: " + e);
         }
